The list factories accept only one, two or three general elements. Beyond that a caller must wrap the values in an array for copyOfArray, which clones it, or use the builder. The only larger factories are the type-specific ofLongs (exactly five Longs) and ofStrings (twelve Strings plus extras), each with its own copy of the same array-filling logic. There is also no zero-argument factory for the shared empty list. We want the general factory family to cover zero through eleven elements, plus twelve or more, with the existing null checks.

The static factories on ImmutableList are uneven. For arbitrary objects there are only of(Object), of(Object, Object) and of(Object, Object, Object). Each builds a small Object array literal, runs Checks.checkNoNulls with the exact count, and hands the array to fromArray. Past three elements the only general routes are copyOfArray, copyOfCollection, copyOf(Iterable) and the builder. Beside these sit two factories tied to one element type: ofLongs takes exactly five Longs, and ofStrings takes twelve Strings plus a trailing Object varargs.

Those two read like special cases that were added because the general family stopped too soon. ofLongs repeats the three-step pattern of the small of methods with five slots. ofStrings holds the only copy of the logic for large argument lists. It checks the varargs length against 2147483635 so that the total still fits in an int, copies the twelve fixed arguments into slots 0 to 11, copies the extras after them with System.arraycopy, and then null-checks and wraps the result. A caller with four, seven or twelve plain objects cannot reach any of this without first building an array, and copyOfArray then clones that array before checking it.

So the gap is this. Literal lists of moderate size have no direct factory, and the logic for large lists sits behind a signature that forces String on its first twelve arguments. Nor is there a zero-argument factory: code that wants the empty list must name RegularImmutableList.EMPTY itself, as copyOfArray, copyOf and subList do inside this class.

The fix I want is the usual shape for an immutable list type. I add an empty of(), fixed-arity of methods for four through eleven Objects, and an of taking twelve Objects plus Object... for anything larger. Each fixed-arity method follows the existing three exactly: an array literal, Checks.checkNoNulls with the literal count, and fromArray with the same count. The return type stays RegularImmutableList, matching the present of methods, so callers that store the result in that type keep working.

The twelve-plus-varargs method takes over the body of ofStrings almost as it stands. It keeps the same ArgumentChecks.checkArgument message and bound, the same n = array.length + 12, the same slot assignments and the same System.arraycopy. Then ofStrings becomes a one-line delegation that passes its twelve Strings and its trailing array straight through. ofLongs likewise becomes a call to the new five-argument of. Callers of either specialised method see the same checks in the same order, the same exception text, and a RegularImmutableList built from an array of the same length and contents. The specialised names stay, because other parts of the program may call them.

I considered one general of(Object...) instead of a ladder of fixed arities. It would be less code, but it would sit oddly next to the existing one-, two- and three-argument forms. Every call would allocate an implicit varargs array that the factory must then either trust or copy. It would also make calls with a single array argument ambiguous in meaning. Keeping exact arities up to eleven and switching to varargs only from twelve on matches the split that ofStrings already draws, and it keeps the common short calls free of the varargs machinery.

I also considered routing the new fixed-arity methods through copyOfArray. That adds a clone of an array nobody else can see, and it duplicates the zero-length branch, so the direct fromArray route is better. For of(), returning RegularImmutableList.EMPTY directly gives the same shared instance that copyOfArray and fromArray already return for zero elements.

Overload resolution needs checking. Java tries the fixed-arity candidates before any varargs one, so a call with one to eleven arguments always picks an exact-arity method. One caller in the program does ImmutableList.of("") and keeps resolving to of(Object), getting the same one-element list. A call with exactly twelve arguments matches only the varargs form, with an empty trailing array. That gives n = 12 and the arraycopy copies nothing, which is the intended result. When ofStrings forwards its Object[] as the thirteenth argument, the array is passed as the varargs parameter itself rather than wrapped, because an Object[] is applicable to Object... without expansion. No other thirteen-parameter of exists to compete with it.

Consider of("a", "b", "c", "d"). Today it does not compile. A caller must write copyOfArray(new Object[] { "a", "b", "c", "d" }), which clones the four-slot array, checks four nulls and wraps the clone. Under the new lines the four-argument of builds { "a", "b", "c", "d" }, calls Checks.checkNoNulls(4, array) and returns fromArray(4, array). That is a RegularImmutableList of size four whose get(3) is "d". With a null in any slot, say of("a", null, "c", "d"), the same checkNoNulls call rejects it, just as of(Object, Object) does for a null today.

A second example is the big form with thirteen elements, of("a", …, "l", "m"). The varargs array has length one, so the bound check sees 1 <= 2147483635 and passes, and n becomes 13. Slots 0 to 11 take the fixed arguments and System.arraycopy puts "m" at index 12. checkNoNulls runs over all thirteen slots and fromArray returns a list of size 13. Today the same result needs ofStrings, and only if all of the first twelve are Strings.

The edge cases are few. Passing a null array as the trailing varargs argument still fails at array.length before any copying, as it does in ofStrings now, and ofStrings keeps that behaviour through delegation. A varargs array long enough to overflow the total still trips the checkArgument guard with the unchanged message. The empty factory never builds an array, so it cannot fail. None of the instance methods, equals, hashCode, subList, reverse or the iterator code need to change, because every new factory produces the same kind of RegularImmutableList through fromArray.

The changes are the new empty factory placed before the single-element of, ofLongs reduced to delegation, the run of four- to eleven-element factories after the three-element one, and the body of ofStrings moved into the new twelve-plus form with ofStrings reduced to a forwarding call. Nothing is renamed and no existing signature changes. There are no new imports, since everything used is already referenced in the class.

A test should pin down several things. Each new arity returns a list with the right size and order. of() returns the same instance as copyOfArray(new Object[0]). A null anywhere in any arity is rejected. Exactly twelve arguments give size 12, and thirteen or more keep the trailing elements in order. ofLongs and ofStrings give lists equal to what they give now. ImmutableList.of("") still yields a one-element list containing the empty string.

@@ -213,6 +213,10 @@
         return new SubImmutableList(this, n, n3);
     }
 
+    public static RegularImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
     public static RegularImmutableList of(final Object o) {
         final Object[] array = { o };
         Checks.checkNoNulls(1, array);
@@ -220,9 +224,7 @@
     }
 
     public static RegularImmutableList ofLongs(final Long n, final Long n2, final Long n3, final Long n4, final Long n5) {
-        final Object[] array = { n, n2, n3, n4, n5 };
-        Checks.checkNoNulls(5, array);
-        return fromArray(5, array);
+        return of(n, n2, n3, n4, n5);
     }
 
     public static RegularImmutableList of(final Object o, final Object o2) {
@@ -235,6 +237,54 @@
         final Object[] array = { o, o2, o3 };
         Checks.checkNoNulls(3, array);
         return fromArray(3, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4) {
+        final Object[] array = { o, o2, o3, o4 };
+        Checks.checkNoNulls(4, array);
+        return fromArray(4, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
+        final Object[] array = { o, o2, o3, o4, o5 };
+        Checks.checkNoNulls(5, array);
+        return fromArray(5, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
+        final Object[] array = { o, o2, o3, o4, o5, o6 };
+        Checks.checkNoNulls(6, array);
+        return fromArray(6, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7) {
+        final Object[] array = { o, o2, o3, o4, o5, o6, o7 };
+        Checks.checkNoNulls(7, array);
+        return fromArray(7, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8) {
+        final Object[] array = { o, o2, o3, o4, o5, o6, o7, o8 };
+        Checks.checkNoNulls(8, array);
+        return fromArray(8, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9) {
+        final Object[] array = { o, o2, o3, o4, o5, o6, o7, o8, o9 };
+        Checks.checkNoNulls(9, array);
+        return fromArray(9, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9, final Object o10) {
+        final Object[] array = { o, o2, o3, o4, o5, o6, o7, o8, o9, o10 };
+        Checks.checkNoNulls(10, array);
+        return fromArray(10, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9, final Object o10, final Object o11) {
+        final Object[] array = { o, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11 };
+        Checks.checkNoNulls(11, array);
+        return fromArray(11, array);
     }
 
     public static ImmutableListBuilder builderWithExpectedSize(final int n) {
@@ -279,21 +329,25 @@
     }
 
     public static RegularImmutableList ofStrings(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final String s9, final String s10, final String s11, final String s12, final Object... array) {
+        return of(s, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, array);
+    }
+
+    public static RegularImmutableList of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9, final Object o10, final Object o11, final Object o12, final Object... array) {
         ArgumentChecks.checkArgument("the total number of elements must fit in an int", array.length <= 2147483635);
         final int n = array.length + 12;
         final Object[] array2 = new Object[n];
-        array2[0] = s;
-        array2[1] = s2;
-        array2[2] = s3;
-        array2[3] = s4;
-        array2[4] = s5;
-        array2[5] = s6;
-        array2[6] = s7;
-        array2[7] = s8;
-        array2[8] = s9;
-        array2[9] = s10;
-        array2[10] = s11;
-        array2[11] = s12;
+        array2[0] = o;
+        array2[1] = o2;
+        array2[2] = o3;
+        array2[3] = o4;
+        array2[4] = o5;
+        array2[5] = o6;
+        array2[6] = o7;
+        array2[7] = o8;
+        array2[8] = o9;
+        array2[9] = o10;
+        array2[10] = o11;
+        array2[11] = o12;
         System.arraycopy(array, 0, array2, 12, array.length);
         Checks.checkNoNulls(n, array2);
         return fromArray(n, array2);
